The vehicle screen tests check single rows but never the whole list. Reopening the screen from the drawer while it already shows only re-checks the first row, so duplicated rows would go unnoticed. Adding three vehicles checks only the row count, not their names or order. Renaming never checks that the list re-sorts. Deleting checks only how many rows remain. The tests should assert the full list of names, in the order the screen shows them, after each of these actions. A rename that moves a vehicle past "My car" should also be covered.

Most tests here reach a list row through `row(activity, position)`, which returns `getChildAt(position)` of `listViewCars`. The assertions then look at one row at a time. The header comment of `row` says the rows come by name: "Audi A4, My car, ...". That ordering is what the screen promises, but only a few position-based assertions reflect it, and the multi-row outcomes are reduced to a child count.

Reopening the list is the clearest gap. After the drawer item is opened a second time, the test asserts that row 0 is still named "Audi A4". If reopening appended the vehicles a second time, row 0 would still be "Audi A4" and the test would pass with four rows on screen. A check on the complete sequence of names catches that, and also an emptied list.

The add test has the same weakness. After "Ford Focus", "Zastava 750" and "Lada Niva" are saved, it asserts `getChildCount()` is 4. A list showing "My car" four times would satisfy that. With names ordered as the row comment suggests, the expected list is "Ford Focus", "Lada Niva", "My car", "Zastava 750". Under the present lines only the 4 is pinned. Under the new lines both the set and the order are pinned, and the count check stays as it is.

I want one small helper that walks the `ListView` children and collects the text of `txtListItemVehicleName` through `App.text`. The test already calls `App.text` that way on a row view. The helper returns a `List<String>`, so each test compares against `Arrays.asList(...)` with a single `assertEquals`, and a failure prints both lists in full. The alternative the file suggests is a chain of `row(activity, i)` assertions per test. That reads worse, and it does not catch extra trailing rows unless the count is also checked separately. The same caveat as in `row` applies: `getChildCount` only counts laid-out rows, which for these short lists is all of them. I note that on the helper so nobody reuses it for a long list.

Renaming deserves a sharper case. Today "Audi A4" becomes "Audi A6", which sorts before "My car" both before and after, so a list that fails to re-sort after a rename would look identical. I add a second rename of the same row to "Volvo 240". That name sorts after "My car", so the list should read "My car", "Volvo 240". The vehicle found as "Volvo 240" should still carry reference 100 and keep its icon file. `vehicle("Audi A6")` should then return null, which the helper already does when no row matches, since the do-while runs past every row and falls through. This exercises the rename dialog a second time on the same screen. It reuses `longPressAndChoose` and `save` exactly as the first rename does, so nothing new is needed from elsewhere.

In the delete test, the count of 1 after deleting the Audi becomes a check that the one remaining row is "My car". The refused deletion at the end gains the same check, so the screen is proven to still show "My car", not merely that the database row is undeleted. Both checks sit next to the existing assertions and drop none of them.

For the list test, I check the names once before reopening and once after. The single row-0 assertion after reopening is replaced by the full-list comparison, which is strictly stronger: it still requires "Audi A4" at position 0 and additionally requires "My car" at 1 and nothing more.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.io` imports. No production code changes, and no names other tests could rely on are touched. `row`, `vehicle`, `save` and `longPressAndChoose` keep their signatures and behaviour.

One edge case is timing. `save` already idles 100 ms after tapping Save, and the existing rename assertion on row 0 reads the new name right after it. So the list is refreshed by the time the helper runs, and the second rename can rely on the same wait. For the reopen case, `App.openDrawerItem` is already followed directly by a row assertion, so reading all rows at that point is no riskier than reading one.

What these checks pin down is concrete: after reopening, exactly "Audi A4", "My car". After adding, exactly the four names in order. After renaming, "Audi A6", "My car" and then "My car", "Volvo 240" with reference 100 intact. After deleting, and after the refused delete, exactly "My car".

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
@@ -59,6 +62,18 @@
         // getChildAt counts the rows that are laid out, which for these short lists is all of
         // them.
         return ((ListView) activity.findViewById(R.id.listViewCars)).getChildAt(position);
+    }
+
+    /** The vehicle names the list shows, top to bottom. */
+    private static List<String> names(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listViewCars);
+        List<String> names = new ArrayList<>();
+        // Like row, this reads only the rows that are laid out, which for these short lists is all
+        // of them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(App.text(list.getChildAt(i), R.id.txtListItemVehicleName));
+        }
+        return names;
     }
 
     private static Vehicle vehicle(String name) {
@@ -128,9 +143,11 @@
         assertEquals("no data", App.text(myCar, R.id.txtListItemVehicleConsumption));
         assertEquals("", App.text(myCar, R.id.txtListItemVehicleConsumptionUnits));
 
-        // Opened again while it shows, the list still shows its vehicles
+        assertEquals(Arrays.asList("Audi A4", "My car"), names(activity));
+
+        // Opened again while it shows, the list still shows its vehicles, each once
         App.openDrawerItem(activity, MainActivity.DRAWER_ITEM_ITEM_MANAGE_VEHICLES);
-        assertEquals("Audi A4", App.text(row(activity, 0), R.id.txtListItemVehicleName));
+        assertEquals(Arrays.asList("Audi A4", "My car"), names(activity));
     }
 
     @Test
@@ -171,6 +188,8 @@
         assertEquals(300, saved.getHeight());
         // My car plus the three added vehicles.
         assertEquals(4, ((ListView) activity.findViewById(R.id.listViewCars)).getChildCount());
+        // The rows come by name, not in the order the vehicles were added.
+        assertEquals(Arrays.asList("Ford Focus", "Lada Niva", "My car", "Zastava 750"), names(activity));
     }
 
     @Test
@@ -188,6 +207,15 @@
         assertEquals(1, renamed.getDirty());
         assertTrue(icon(100).exists());
         assertEquals("Audi A6", App.text(row(activity, 0), R.id.txtListItemVehicleName));
+        assertEquals(Arrays.asList("Audi A6", "My car"), names(activity));
+
+        // Renamed past "My car", the row moves down and still keeps reference 100 and its icon.
+        longPressAndChoose(activity, 0, R.string.context_menu_item_rename);
+        assertFalse(save("Volvo 240").isShowing());
+        assertEquals(100, vehicle("Volvo 240").getReferenceId());
+        assertNull(vehicle("Audi A6"));
+        assertTrue(icon(100).exists());
+        assertEquals(Arrays.asList("My car", "Volvo 240"), names(activity));
         App.back();
         App.idle(1000);
     }
@@ -217,12 +245,14 @@
         // The deleted Audi was the selected vehicle, so the selection goes back to -1.
         assertEquals(-1, Utility.getSelectedVehicleReferenceId(activity));
         assertEquals(1, ((ListView) activity.findViewById(R.id.listViewCars)).getChildCount());
+        assertEquals(Arrays.asList("My car"), names(activity));
 
         // Only "My car" is left; deleting it shows an error and leaves it undeleted.
         row(activity, 0).findViewById(R.id.imgListItemDelete).performClick();
         assertEquals(activity.getString(R.string.alert_delete_vehicle_error_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, vehicle("My car").getDeleted());
+        assertEquals(Arrays.asList("My car"), names(activity));
         // Closes the app, then lets a second of queued work run before the test ends.
         App.back();
         App.idle(1000);
